In the famous-school list, a school with mutual follow (careStatus 2) looks exactly like one the user merely follows, because both buttons read "已关注". Show mutual follow with its own label, "互相关注", so users can tell the two relationships apart. Unfollowed and plainly followed rows must look as they do today.

The follow button is styled from `careStatus`. Null and 0 get the unfollowed look, while 1 and 2 share one branch that writes "已关注" with 11dp side padding. The comment in the unfollowed branch says outright that 2 means mutual follow and is shown as 1. So the adapter already receives the distinction and drops it at the last step, and the user never learns that the school follows back.

I keep 1 and 2 in the same branch and vary only what differs. A separate branch for 2 would repeat the grey text colour and the icon clearing, and those two copies could drift apart later. Mutual follow is still a followed state, so the same grey and the absence of an icon suit it. The label is one character longer than "已关注", so I reduce its side padding from 11dp to 7dp, the value the unfollowed style already uses. That keeps the button from growing by the full width of the extra character. The top and bottom padding stays at 3dp and 2.5dp.

With `careStatus` 2, the present lines give "已关注" with 11dp at each side; the new lines give "互相关注" with 7dp. With `careStatus` 1, both give "已关注" with 11dp. Since text and side padding are both set on every pass through this branch, a recycled view that moves from a mutual row to a plainly followed one gets its label and padding back. A value such as 3 still matches no branch and leaves the button as it was, so the comment about that has to keep saying so while no longer claiming that 2 is shown as 1. The padding comment also needs the mutual case.

A test should bind rows with null, 0, 1 and 2, then rebind one holder from 2 to 1 and check the label and side padding. It still has to be checked that the layout does not give `tvFollowTeaSch` a fixed width too narrow for four characters. The host's click handling probably changes `careStatus` after a tap, and whether it ever sets 2 itself is worth checking too.

@@ -55,23 +55,29 @@
                 val followStatus = bean?.careStatus
                 val tvFollowStatus = helper.getView<TextView>(R.id.tvFollowTeaSch)
 
-                //关注状态0：未关注，1：已关注
+                //关注状态0：未关注，1：已关注，2：互相关注
                 if (followStatus == 0 || followStatus == null){
-                    // A null careStatus is shown as 0 and 2 (mutual follow) as 1. Any other value
+                    // A null careStatus is shown as 0. Any value other than 0, 1 and 2
                     // sets nothing here, so the button keeps the text, padding and icon of the
                     // row this view showed before.
                     helper.setText(R.id.tvFollowTeaSch, "关注")//显示关注
                     // The unfollowed style uses 7dp horizontal padding next to the left icon, and
-                    // the followed style uses 11dp with no icon; both use 3dp top and 2.5dp
-                    // bottom.
+                    // the followed style uses 11dp with no icon, or 7dp for the longer mutual
+                    // follow text; all use 3dp top and 2.5dp bottom.
                     tvFollowStatus.setPadding(UtilDpOrPx.dp2px(mContext,7f),UtilDpOrPx.dp2px(mContext,3f),UtilDpOrPx.dp2px(mContext,7f),UtilDpOrPx.dp2px(mContext,2.5f))
                     tvFollowStatus.setTextColor(mContext.resources.getColor(R.color.p2))
                     // The follow icon is placed at the left of the text.
                     val  drawable = mContext.resources.getDrawable(R.mipmap.follow_icon_773085)
                     tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
                 }else if(followStatus==1 || followStatus==2){
-                    helper.setText(R.id.tvFollowTeaSch,"已关注")
-                    tvFollowStatus.setPadding(UtilDpOrPx.dp2px(mContext,11f),UtilDpOrPx.dp2px(mContext,3f),UtilDpOrPx.dp2px(mContext,11f),UtilDpOrPx.dp2px(mContext,2.5f))
+                    // Mutual follow shares the followed style; only its text and side padding
+                    // differ.
+                    val isMutual = followStatus==2
+                    helper.setText(R.id.tvFollowTeaSch,if (isMutual) "互相关注" else "已关注")
+                    // The mutual text is one character longer, so it gets less side padding to
+                    // limit the button width.
+                    val sidePadding = UtilDpOrPx.dp2px(mContext,if (isMutual) 7f else 11f)
+                    tvFollowStatus.setPadding(sidePadding,UtilDpOrPx.dp2px(mContext,3f),sidePadding,UtilDpOrPx.dp2px(mContext,2.5f))
                     tvFollowStatus.setTextColor(mContext.resources.getColor(R.color.color_666666))
                     // Clears the icon that the unfollowed style may have set on this recycled
                     // view.
